Several of the pattern view tests check only one side of the rule they describe. The weekly columns are checked only inside December, the shared week label only for 28 December, the overlay order only with the sleep last, and the date selector only with dates outside its range. A wrong year in a label, a fixed group order, or a selector that always jumps to a bound could therefore pass. Please cover the new year, the remaining days of that week through 2 January, an earlier sleep, and a date inside the range, keeping every current check.

Each of these tests states a general rule and then tries it on an example that cannot tell the rule from a simpler, wrong one. I want the examples to separate the two, without changing what the views are asked to do. This is purely test work, so production behaviour stays as it is.

The weekly graph test expects "14일" with "2026-12-14" at index 6 and "8일" with "2026-12-08" at index 0. Both dates lie well inside December, so the month and the year never change between the columns. The five columns between them are also not compared, so a wrong step in the middle goes unnoticed.

A concrete mistake that this lets through is formatting the date with a week-based year. In a locale whose first week is the one containing 1 January, 14 December 2026 still gives "2026-12-14", so the present assertions pass. The same formatter turns 28 December 2026 into "2027-12-28". If the given day is 3 January 2027, the seven columns run from 28 December to 3 January, and the first expected pair is "28일" with "2026-12-28". That comparison fails on the faulty formatter and passes on a correct one.

For that case I compare all seven pairs as one list. I read the columns by index, as the present assertions do, and collect them into a list, because I should not assume what collection type labelDays has. The existing December assertions stay, since they are a short statement of which end the given day is on.

The week label test builds 28 December 2026 in the Korea locale and expects "1월 1주" from both toDateEpoch and toDateString. Only the Monday is tried. In that locale weeks start on Sunday, and the week containing 1 January is the first week, so every day from Monday 28 December to Saturday 2 January belongs to it. A helper that handled only 28 December would pass today. Under the wider check, 31 December and 1 January must give "1월 1주" as well, from each helper with its own DateType.WEEKS.

I build a fresh Calendar for each of the six days, starting at 28 December and adding an offset from 0 to 5. Reusing one calendar would make later days depend on whether a helper modifies its receiver, which is not what this test is about. Since the assertions now sit in a loop, each one carries a message with the offset, so that a failure identifies the day. I leave out Sunday 27 December, because the existing check starts on the Monday and I do not want to settle the first day of the week here without checking the helpers.

The overlay test says that the groups are ordered by their earliest start. It expects two entries in the first view, those starting at 100 and 200, and one in the second, the sleep at 300. An overlay that always put the sleep group last would give the same counts, 2 and then 1, so the ordering claim is not really tested.

Moving the sleep to the front separates the two. With a sleep at 100, a poop at 200 and a pee at 300, ordering by earliest start gives counts of 1 and then 2, while a fixed order with the sleep last still gives 2 and then 1. I pass the sleep between the other two entries, so the input order is not the expected order either. I avoid a sleep whose start falls between the other two starts, because whether it should split them is a separate question that the present comment does not answer.

The selector test covers a date two years back, which must become startDate, and it expects the listener to receive endDate and then startDate. A setDate that sent every date to the nearer bound would satisfy that. The missing case is a date inside the range, which must reach neither bound and must still be reported. I take the midpoint of startDate and endDate, so the test does not depend on how long the range is.

I do not require currentDate to equal that midpoint exactly. The selector probably drops the time of day, and an exact comparison would then fail for a reason unrelated to clamping. Instead I require currentDate to lie strictly between the two bounds, and the listener to have received exactly that one value. This assumes that the range spans more than a day or two, which is probably so for a selector of this kind but should be confirmed when the test is run. The strict comparisons need assertTrue, which has to be imported alongside assertEquals.

I prefer separate cases for the graph, the overlay and the selector over enlarging the existing ones, because each then starts from a fresh view and fails under its own name. The week label is different: it is the same statement for more days, so the loop belongs in the existing test. The opening comment describes the coverage as a single late-December day and as clamping only, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Unit-level checks of the older pattern screens' views and date helpers, each built on the
- * application context with no activity. They cover GraphWeekly's day labels, the week label of a
- * late-December day under two DateType enums, and getStatsWeekCount's count against its ranges.
- * They also cover PatternOverlay's grouping of entries and DateSelector clamping dates to its
- * range while reporting them. The tests share no state beyond the context.
+ * application context with no activity. They cover GraphWeekly's day labels, the week label of
+ * days around a new year under two DateType enums, and getStatsWeekCount's count against its
+ * ranges. They also cover PatternOverlay's grouping and order of entries, and DateSelector
+ * clamping dates to its range, leaving those inside it off the bounds, and reporting both. The
+ * tests share no state beyond the context.
  */
 package com.tallemex.ui.home.components
 
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,35 @@
     }
 
     @Test
+    fun weeklyColumnsRunDayByDayAcrossTheNewYear() {
+        val graph = GraphWeekly(context, null)
+        graph.setLabelDays(Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 3) })
+        // The month and the year change between the fourth and the fifth column.
+        val expected = listOf(
+            "28일" to "2026-12-28",
+            "29일" to "2026-12-29",
+            "30일" to "2026-12-30",
+            "31일" to "2026-12-31",
+            "1일" to "2027-01-01",
+            "2일" to "2027-01-02",
+            "3일" to "2027-01-03",
+        )
+        assertEquals(expected, expected.indices.map { graph.labelDays[it] })
+    }
+
+    @Test
     fun lastWeekOfDecemberIsLabelledTheFirstWeekOfJanuary() {
-        // The day is built in the Korea locale, and the two helpers, each given its own
-        // DateType.WEEKS, must agree on its label.
-        val day = Calendar.getInstance(Locale.KOREA).apply { set(2026, Calendar.DECEMBER, 28) }
-        assertEquals("1월 1주", day.toDateEpoch(DateType.WEEKS))
-        assertEquals("1월 1주", day.toDateString(com.tallemex.domain.models.childern.enums.DateType.WEEKS))
+        // Monday 28 December to Saturday 2 January are built in the Korea locale, and the two
+        // helpers, each given its own DateType.WEEKS, must agree on the label of every one.
+        repeat(6) { offset ->
+            val day = Calendar.getInstance(Locale.KOREA).apply {
+                set(2026, Calendar.DECEMBER, 28)
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            val message = "28 December 2026 plus $offset days"
+            assertEquals(message, "1월 1주", day.toDateEpoch(DateType.WEEKS))
+            assertEquals(message, "1월 1주", day.toDateString(com.tallemex.domain.models.childern.enums.DateType.WEEKS))
+        }
     }
 
     @Test
@@ -81,6 +106,22 @@
     }
 
     @Test
+    fun overlayPutsAnEarlierSleepBeforeTheOtherKind() {
+        val overlay = PatternOverlay(context, null)
+        // The sleep starts first, though it is given between the other two entries.
+        overlay.setData(
+            listOf(
+                PatternOverlayData(PatternOverlayCategory.POOP, 1, 0, 0, 0, startTime = 200),
+                PatternOverlayData(PatternOverlayCategory.SLEEP, 1, 90, 0, 0, startTime = 100),
+                PatternOverlayData(PatternOverlayCategory.PEE, 1, 0, 0, 0, startTime = 300),
+            )
+        )
+        assertEquals(2, overlay.childCount)
+        assertEquals(1, (overlay.getChildAt(0) as PatternOverlayView2).contents.childCount)
+        assertEquals(2, (overlay.getChildAt(1) as PatternOverlayView2).contents.childCount)
+    }
+
+    @Test
     fun dateOutsideTheRangeMovesToItsBound() {
         // DateSelector is constructed with an attribute set, built empty by Robolectric.
         val selector = DateSelector(context, Robolectric.buildAttributeSet().build())
@@ -96,4 +137,17 @@
         // The listener receives the clamped values in order, not the requested dates.
         assertEquals(listOf(selector.endDate, selector.startDate), told)
     }
+
+    @Test
+    fun dateInsideTheRangeMovesToNeitherBound() {
+        val selector = DateSelector(context, Robolectric.buildAttributeSet().build())
+        val told = mutableListOf<Long>()
+        selector.addFeature { told += it }
+        val middle = selector.startDate + (selector.endDate - selector.startDate) / 2
+        selector.setDate(Calendar.getInstance().apply { timeInMillis = middle })
+        // Only the place between the bounds is checked, not the time of day.
+        assertTrue(selector.startDate < selector.currentDate)
+        assertTrue(selector.currentDate < selector.endDate)
+        assertEquals(listOf(selector.currentDate), told)
+    }
 }
